The chip list always works out the width of a name line as if the rows sat in two columns. On a screen that lays the chips out in one, three or four columns, that width is wrong: long names go uncut in narrow columns, and names are shortened too early in a wide one. Let a screen say how many columns it uses when it creates the adapter, and read that number back. Screens that say nothing keep today's two-column result. A count below one should be refused, and very narrow columns must not make a row fail.

The adapter computes mTvWidth once, in its constructor. It takes the screen width, subtracts 25dp of margin on each side and one 6dp gap, divides by two and subtracts 8dp of padding on each side. Both the single gap and the division by two belong to a two-column grid, and nothing passed to the constructor can change that. The only inputs are the context and the list.

That width matters because ellipsizeMiddleStr relies on it twice. It decides whether a name is shortened at all, through the comparison of textWidth + singleCharWidth with mTvWidth * 2, and it sets how many characters one line holds, through lineNum. If the grid has another number of columns, both answers are about a line that does not exist on screen.

Some numbers make this concrete. On a 1080px screen where 25dp, 6dp and 8dp come to 75, 18 and 24 pixels, the present formula gives (1080 - 150 - 18) / 2 - 48 = 408. A name of 20 characters at 30px each measures 600, and 630 is below 816, so it is left whole. In a three-column grid the real line is (1080 - 150 - 36) / 3 - 48 = 250 pixels wide, and two of those hold only 500. The name overflows and the middle cut never happens.

With the column count known, the same name is handled properly. The threshold becomes 500, 630 passes it, lineNum is 8, the cut starts at 5 and ends at min(14, 16) = 14. Nine characters become three dots and 14 characters remain, about 420 pixels if the dots are as wide as the rest. A single column goes the other way: the width is 882, so a 40-character name at 30px, which is cut today because 1230 is at least 816, stays whole because 1230 is below 1764.

The general formula follows directly from the present one. A grid of n columns has n - 1 gaps between neighbours, so the gap is multiplied by columnCount - 1 and the remainder is divided by columnCount. For two columns this is one gap and a division by two in the same integer arithmetic, so the result is the same pixel for pixel.

I make the count a constructor argument rather than a setter. mTvWidth is final and documented as fixed at construction, and a setter would break that. It would also raise the question of rows already bound with the old width, which would need rebinding. A screen normally knows its column count when it builds its grid, so construction is the natural moment.

The two-argument constructor stays and passes a default of two columns on. A screen in the program creates the adapter as new ChipAdapter(this, null), and that call has to keep compiling and keep getting the two-column width. I considered measuring the text view at bind time instead, but a freshly created row probably has no width yet at that point, and the present design avoids the matter by computing from the screen.

The count also becomes readable through getColumnCount. The screen has to give its layout the same number, and if the two drift apart we are back to the present problem. Reading the value from the adapter lets the number be written in one place. The adapter does not configure any layout itself, and the Javadoc says the caller must keep them equal.

A count of zero would divide by zero, and a negative one would produce a meaningless width. Both are programming mistakes, so the constructor throws an IllegalArgumentException that names the value it received. Quietly falling back to two columns would hide the mistake behind slightly wrong names, which is harder to notice.

Allowing more columns makes a weak spot in the cut easier to reach. The start of the cut is lineNum - 3, so once a line holds fewer than three characters it is negative and substring throws. Four columns on the same screen give a line of 171 pixels; with large 60px characters lineNum is 2 and the start is -1. I therefore clamp the start to 0, so the cut runs from the first character and the last four survive. Those may still not fit such a line, but the row binds.

The clamp opens one more case. A four-character text would then yield an empty range, and replacing an empty string inserts dots around every character, so I only cut when the end lies beyond the start. For lines of three or more characters neither guard changes anything: a text that passes the width comparison has at least about 2 * lineNum - 1 characters, which puts the end past the start. The replacement itself still swaps every occurrence of the cut piece; I leave that behaviour and its comment alone, since altering it would change two-column results.

Tests should pin down that the two-argument constructor reports two columns and yields the same shortened names as before, and that one and three columns give the results worked out above for the 40- and 20-character names. They should also check that 0 and -1 are refused, and that a line holding two characters binds a long name down to three dots and its last four characters, while a four-character text stays untouched. The comment at the top and the one beside the formula mention only the screen size and two columns, so both have to say that the column count now takes part.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of lucky-chip rows: for each LuckChip it loads the product picture and sets a name
  * line and a price line. When the name line would overflow two lines of a text width computed once
- * from the screen size, its middle is cut out so the start and end stay visible.
+ * from the screen size and the column count, its middle is cut out so the start and end stay
+ * visible.
  */
 package com.alipay.sdk.m.splash;
 
@@ -32,20 +33,54 @@
 public class ChipAdapter extends BaseHeaderFooterAdapter<LuckChip, BaseViewHolder> {
 
     /**
-     * Pixel width of one name line, fixed at construction from the screen width.
+     * Number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the rows are laid out in, at least 1.
+     */
+    private final int mColumnCount;
+
+    /**
+     * Pixel width of one name line, fixed at construction from the screen width and the number of
+     * columns.
      */
     private final int mTvWidth;
 
+    /**
+     * Creates an adapter for a grid of two columns.
+     */
     public ChipAdapter(Context context, List<LuckChip> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The adapter only uses the
+     * number to work out how much of a name fits; the caller must lay the rows out in as many
+     * columns.
+     *
+     * @param context     context used to read the screen size
+     * @param list        chips to show
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public ChipAdapter(Context context, List<LuckChip> list, int columnCount) {
         super(context, list);
         ecxshjg0(true, "ouj", false);
         int screenW = ScreenUtils.getScreenWidth(context);
         int margin = ScreenUtils.dip2px(context, 25.0F) * 2;
-        int gap = ScreenUtils.dip2px(context, 6.0F);
-        // Screen width minus 25dp margins on both sides and a 6dp gap, halved for two columns,
-        // minus 8dp padding on each side. At 1080px wide with dip2px giving 75, 18 and 24: (1080 -
-        // 150 - 18) / 2 - 48 = 408.
-        mTvWidth = (screenW - margin - gap) / 2 - ScreenUtils.dip2px(context, 8.0F) * 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // One gap between each pair of neighbouring columns, none for a single column.
+        int gaps = ScreenUtils.dip2px(context, 6.0F) * (columnCount - 1);
+        // Screen width minus 25dp margins on both sides and the 6dp gaps, divided among the columns,
+        // minus 8dp padding on each side. At 1080px wide with dip2px giving 75, 18 and 24, two
+        // columns give (1080 - 150 - 18) / 2 - 48 = 408 and three give (1080 - 150 - 36) / 3 - 48 =
+        // 250.
+        mTvWidth = (screenW - margin - gaps) / columnCount - ScreenUtils.dip2px(context, 8.0F) * 2;
     }
 
     @Override
@@ -68,6 +103,14 @@
 
     }
 
+    /**
+     * Returns the number of columns the name width was computed for, so that the layout can be set
+     * up with the same number.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     private void ellipsizeMiddleStr(TextView textView, String text) {
         TextPaint paint = textView.getPaint();
         float textWidth = paint.measureText(text);
@@ -80,14 +123,19 @@
         // 29, so characters 10 to 28 become "..." and 24 characters remain.
         if (textWidth + singleCharWidth >= mTvWidth * 2) {
             int lineNum = (int) (mTvWidth / singleCharWidth);
-            int replaceNum = lineNum - 3;
-            int end = text.length() - lineNum + 2;
+            // In a very narrow column a line holds fewer than three characters; the cut then starts
+            // at the first character.
+            int replaceNum = Math.max(lineNum - 3, 0);
+            int end = Math.min(text.length() - lineNum + 2, text.length() - 4);
             String msg2 = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + lineNum;
             ChipAdapter.ecxshjg0(true, "ornqtbxd", false);
-            String subStr = text.substring(replaceNum, Math.min(end, text.length() - 4));
-            // String.replace swaps every occurrence of subStr, not only the one starting at
-            // replaceNum.
-            text = text.replace(subStr, "...");
+            // The last four characters always stay, so a text that short has nothing to cut.
+            if (end > replaceNum) {
+                String subStr = text.substring(replaceNum, end);
+                // String.replace swaps every occurrence of subStr, not only the one starting at
+                // replaceNum.
+                text = text.replace(subStr, "...");
+            }
         }
         ChipAdapter.lmbtnhkfpj0();
         textView.setText(text);
